The ruler hover only shows markers that carry a line-number attribute. Markers that record only a character range never appear, even though the editor draws them on a line. The hover should also show such a marker on the line where its annotation starts in the document.

Right now `getAnnotationsAtLine` walks the annotation model and keeps every `MarkerAnnotation` whose marker's `IMarker.LINE_NUMBER` equals the 0-based ruler line plus one. If a marker has no line attribute, the default of 0 means it never matches, and the comment says so. Markers that are created with only a character start and end therefore get an icon on the ruler but an empty tool tip. The method already receives the `IDocument`, but it never uses it, so the means to place such a marker on a line is at hand and goes unused.

The annotation model already tracks where each annotation sits in the document, and the position it keeps follows edits. So I will use the line attribute when it is positive and otherwise fall back to `model.getPosition(annot)` and `document.getLineOfOffset`. That method returns a 0-based line, which compares directly with the viewer's `line`. I prefer the model position over reading `IMarker.CHAR_START` by hand, because the model position stays correct while the buffer is edited, and the marker attributes do not until the next save. Markers that do have a line number keep exactly their current behaviour, so the hover text for line-numbered markers does not change.

Edge cases go into a small helper. The position may be null or deleted, the document may be null when the viewer has no input, and `getLineOfOffset` may throw `BadLocationException`. In all three cases the annotation does not match, which is what happens today. The fallback needs `Position` and `BadLocationException` imported from `org.eclipse.jface.text`, and the existing comment on the comparison has to be rewritten, since "never matches" no longer holds.

Take two examples. A marker with line attribute 9, hovered at ruler line 8, matches both before and after. A marker with no line attribute whose annotation begins at an offset on document line 3 gives nothing at ruler line 3 today, and afterwards its message is listed there. A test should pin down that second case, and also that a line-numbered marker still wins over its position.

@@ -8,7 +8,9 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -62,13 +64,36 @@
                 IMarker marker = annot.getMarker();
 
                 // The viewer passes a 0-based line but marker line numbers are 1-based, hence the
-                // +1. A marker without a line attribute defaults to 0 and so never matches.
-                if (line + 1 == marker.getAttribute(IMarker.LINE_NUMBER, 0)) {
+                // +1. A marker without a line attribute falls back to the line on which its
+                // annotation starts in the document.
+                int markerLine = marker.getAttribute(IMarker.LINE_NUMBER, 0);
+                if (markerLine > 0 ? line + 1 == markerLine : isAtLine(model, document, annot, line)) {
                     markers.add(marker);
                 }
             }
         }
         return markers;
+    }
+
+    /**
+     * Checks whether the annotation's position in the model starts on the given 0-based line.
+     *
+     * @param model      The annotation model
+     * @param document   The associated document
+     * @param annotation The annotation
+     * @param line       The line number
+     * @return true if the annotation starts on the line, false otherwise or if it has no position
+     */
+    private static boolean isAtLine(IAnnotationModel model, IDocument document, Annotation annotation, int line) {
+        Position position = model.getPosition(annotation);
+        if (document == null || position == null || position.isDeleted()) {
+            return false;
+        }
+        try {
+            return document.getLineOfOffset(position.getOffset()) == line;
+        } catch (BadLocationException e) {
+            return false;
+        }
     }
 
     /**
